A proximity type can be read from its layout name, but this mapping offers no way to get that name back from a ProximityFilters.Type. Code that holds a type and has to write or compare its layout name must keep its own table, which can drift from the one used for reading. Please offer the reverse mapping, with exactly the same names, and leave reading unchanged.

The mapping here goes in one direction only. A layout name such as "DisruptionPlace" selects a branch and gives ProximityFilters.Type.DisruptionPlace(), and a name that matches no branch throws NoWhenBranchMatchedException. Nothing beside it goes from the type back to the name. A caller that holds a type and needs its layout name, for instance to compare it with configuration, has to repeat the strings somewhere else. Two tables of the same strings in different places are easy to let drift apart when a type is added.

I want the reverse mapping to sit directly below the forward one, as an extension on ProximityFilters.Type named toProximityTypeName. The shortest alternative is to return the class's simpleName, since the names and the classes coincide in the branches at the end of the mapping. I decide against it because the layout name is an external string, while the class name is an internal choice: renaming a class would then silently change the name that is produced. An explicit when keeps the strings fixed, and it reads like the mapping above it. Another alternative is a shared table of names and constructors, but that would mean rewriting the forward mapping, which already works.

The new when needs a decision about types that have no layout name. I keep an else branch that throws NoWhenBranchMatchedException, as the forward direction does for unknown names. If ProximityFilters.Type is sealed and has exactly these subtypes, the else branch is redundant and costs at most a compiler warning. If it has a further subtype, the function still compiles and fails clearly for that one. The is checks also assume that no listed type extends another, because an earlier branch would then win. The types are probably plain siblings, but this is worth checking in ProximityFilters.

The name carries only the kind of type, not its filters. A StopPoint whose modes are partly deselected gives "StopPoint", and reading that name again starts with every given mode selected, as the header comment describes. So going from name to type and back is lossless, whereas going from type to name and back is not. I state this in the comments so that nobody uses the name as a way to save a user's selection.

With the present lines, "RideSharingStation" gives RideSharingStation(emptyMap()), and that value has no way back. With the new function it gives "RideSharingStation", and DisruptionPlace() gives "DisruptionPlace". An unknown name such as "Foo" still throws with the message "Type : Foo not present". A test should run all 21 names through both directions and expect the same string each time, which also catches a misspelt name or a swapped branch. A second test should check that a StopPoint with a deselected mode still gives "StopPoint".

@@ -5,6 +5,9 @@
  * true, so all modes start selected. The other types get empty maps or no arguments. A name that
  * matches no branch throws NoWhenBranchMatchedException, which toLayoutModels catches to drop that
  * type.
+ *
+ * toProximityTypeName goes the other way and gives the layout name of a type. The name holds only
+ * the kind of type: the selected modes, operators and sub-categories are not part of it.
  */
 package com.calberio.webservice.core.data.layouts
 
@@ -102,3 +105,31 @@
     "DisruptionPlace" -> ProximityFilters.Type.DisruptionPlace()
     else -> throw NoWhenBranchMatchedException("Type : $this not present")
 }
+
+// The layout name of a proximity type, the exact inverse of the names toProximityType reads. The
+// names are spelled out rather than taken from the classes, so that renaming a class does not
+// change them. A new type needs a branch in both functions.
+fun ProximityFilters.Type.toProximityTypeName(): String = when (this) {
+    is ProximityFilters.Type.StopPoint -> "StopPoint"
+    is ProximityFilters.Type.Park -> "Park"
+    is ProximityFilters.Type.ParkAndRide -> "ParkAndRide"
+    is ProximityFilters.Type.ClusteredLineStopPoint -> "ClusteredLineStopPoint"
+    is ProximityFilters.Type.BikeRentalAgency -> "BikeRentalAgency"
+    is ProximityFilters.Type.RideSharingPark -> "RideSharingPark"
+    is ProximityFilters.Type.PointOfInterest -> "PointOfInterest"
+    is ProximityFilters.Type.ChargingStation -> "ChargingStation"
+    is ProximityFilters.Type.CarSharingStation -> "CarSharingStation"
+    is ProximityFilters.Type.GroupedPoint -> "GroupedPoint"
+    is ProximityFilters.Type.RideSharingAd -> "RideSharingAd"
+    is ProximityFilters.Type.BikePark -> "BikePark"
+    is ProximityFilters.Type.TodZone -> "TodZone"
+    is ProximityFilters.Type.BikeSharingStation -> "BikeSharingStation"
+    is ProximityFilters.Type.PointOfSale -> "PointOfSale"
+    is ProximityFilters.Type.FreeFloatingVehicle -> "FreeFloatingVehicle"
+    is ProximityFilters.Type.StopArea -> "StopArea"
+    is ProximityFilters.Type.SecureBikePark -> "SecureBikePark"
+    is ProximityFilters.Type.KickScooterStation -> "KickScooterStation"
+    is ProximityFilters.Type.RideSharingStation -> "RideSharingStation"
+    is ProximityFilters.Type.DisruptionPlace -> "DisruptionPlace"
+    else -> throw NoWhenBranchMatchedException("Name of type : $this not present")
+}
